The float reader l disagrees with the whole-number readers n and p about what a number is. It accepts text nobody would call an amount: "NaN" and "Infinity", Java-style literals such as "12f" or "0x1p3". A value beyond the float range comes back as infinity, where n and p return null. It also refuses digits of other scripts, such as Arabic-Indic ones, which n and p read. Make l return null for the former cases and read such digits. Ordinary signed, fractional, exponent and whitespace-padded decimals must give the same results as today.

The method l hands its text straight to StringsKt.toFloatOrNull and returns whatever comes back. That function does not throw, but its idea of a number is the Java floating-point grammar, not a decimal amount. The grammar includes the words NaN and Infinity, the type suffixes f, F, d and D, and hexadecimal literals with a binary exponent. All of these come out of l as a non-null Float, so a caller that treats null as "this is not a number" never learns that something odd came in.

Range is the second half of the same problem. With n, text that overflows int gives null, because toIntOrNull checks the range; p does the same for long. Float parsing has no such check: it rounds an oversized value to infinity. So l("1e39") currently returns positive infinity, and l("-1e39") negative infinity. An infinite or NaN value then spreads through any sum or comparison made with it, far from the place where the text was read.

The third disagreement goes the other way. toIntOrNull and toLongOrNull take each character through the platform's digit lookup, so Arabic-Indic digits for one and two are read as 12 by n. The float grammar knows only ASCII digits, so the same text gives null from l. I know that the text helper behind parseFloatOrNull swaps a comma for a point and passes the result to l, so this probably touches text typed by a person, where both the stray suffix and the local digits are plausible.

I want one rule for l: a plain decimal number, with digits judged as n and p judge them, and null when the value does not fit. The simplest way to get there is to prepare the text before the library sees it. A small private helper, asciiDecimal, walks the characters, turns every decimal digit into its ASCII form through Character.digit with radix 10, and gives up with null on any letter other than e or E. Everything else is copied unchanged, and toFloatOrNull still decides whether the whole thing is well formed.

The letter test is enough because each unwanted form needs a letter that a decimal number never has. NaN and Infinity start with one, a suffix is one, and a hexadecimal literal cannot do without its x. Only the exponent marker has to survive, and a misplaced one, as in "e" or "1e", is still turned down by the parser afterwards. I considered a full regular expression for the accepted form, but that would repeat a grammar the library already checks and would still need the digit conversion next to it.

Overflow cannot be seen from the characters, so it has to be checked on the result. After parsing, l returns null if the value is null or infinite. No separate NaN test is needed, since the only text that parses to NaN contains letters the helper has already refused. The largest finite float, 3.4028235e38, still comes back as itself. A value too small for float still becomes zero as it does now; that is rounding rather than a wrong kind of value, and I leave it alone.

Two inputs show the difference. For "12f" the present line gives 12.0; under the new code the helper copies 1 and 2, meets f, returns null, and l returns null. For "1e39" the present line gives infinity; the helper lets the text through unchanged, the parser still produces infinity, and the check turns it into null. By contrast "-1.5E-7" passes the helper character for character and gives the same Float before and after.

Whitespace is the one difference from n and p that I keep on purpose. The float parser tolerates it around the number, so " 1.5 " gives 1.5 today, and callers may well depend on that. The helper copies spaces as they are, so the result does not move. Teaching n and p to accept padding would change what they reject, and nothing here calls for it. The comment on l says so explicitly, to keep the remaining difference from looking like an oversight.

There is a limit on the digit side. The Arabic decimal separator is neither a digit nor a letter, so it is copied through and the parser refuses it, which is also today's outcome. Choosing which separators count as a point belongs with the caller that already replaces the comma. The opening comment equates l with toFloatOrNull, which is no longer the whole truth, so it needs a sentence on the difference. I also give p a short comment stating its range and digit behaviour, because l now refers to it.

Tests should pin down null for "NaN", "Infinity", "12f", "7d", "0x1p3", "1e39" and "-1e39", and 12.0 for the Arabic-Indic spelling of twelve. They should also hold the unchanged side: "1.5", "-1.5E-7", " 1.5 " and 3.4028235e38 keep their values, while "", "e" and "1.2.3" remain null. What still has to be checked is whether any caller of l wants infinity or NaN back from text; I think that is unlikely, because a null result is already part of what they must handle.

@@ -2,6 +2,8 @@
 // w = equals(ignoreCase), D and E = replace, I = startsWith, Z and a0 = indexOf, D0 = split, O0 = substringAfter, Y0 = substringAfterLast,
 // Z0 = trimStart, f1 = take. Members with a mask are the $default forms: each bit of mask takes the default of one
 // optional argument, in their order.
+// l is not a bare toFloatOrNull: it reads digits of any script and returns null for NaN, Infinity, type suffixes,
+// hexadecimal text and values outside the float range.
 package v00;
 
 import java.util.List;
@@ -20,8 +22,19 @@
         return StringsKt.trimIndent(text);
     }
 
+    /**
+     * Reads a plain decimal number with optional sign, fraction and exponent. Digits of any script
+     * count, as they do in n and p.
+     * Returns null for any other text and for values outside the float range, e.g. "NaN", "12f",
+     * "0x1p3" or "1e39". Unlike n and p it allows whitespace around the number.
+     */
     public static Float l(String text) {
-        return StringsKt.toFloatOrNull(text);
+        String decimal = asciiDecimal(text);
+        if (decimal == null) return null;
+        Float value = StringsKt.toFloatOrNull(decimal);
+        // Float parsing rounds an oversized value to infinity instead of refusing it.
+        if (value == null || value.isInfinite()) return null;
+        return value;
     }
 
     /**
@@ -32,6 +45,10 @@
         return StringsKt.toIntOrNull(text);
     }
 
+    /**
+     * Returns null for text that is not a whole number or overflows long, e.g. "12a" or
+     * "9223372036854775808". Digits of any script count.
+     */
     public static Long p(String text) {
         return StringsKt.toLongOrNull(text);
     }
@@ -119,4 +136,25 @@
     public static String f1(String text, int n) {
         return StringsKt.take(text, n);
     }
+
+    /**
+     * Returns text with every decimal digit in its ASCII form, or null when text holds a letter other
+     * than the exponent marker. NaN, Infinity, type suffixes and hexadecimal text all need such a
+     * letter. Whether the rest forms a number is left to the parser.
+     */
+    private static String asciiDecimal(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                return null;
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
